The lesson page can only be turned with the two small arrow images. Swiping across the page does nothing. That feels broken on a reading screen, and it makes paging through the book slower than it should be.

A clear horizontal swipe on the page should turn it. Right-to-left should act as the next arrow, and left-to-right as the back arrow, with the same destinations and animations the arrows use today. Short drags, mostly vertical movements and taps must not move the page. The arrows and the header back button must keep working exactly as now.

Today the page wires three click listeners in onCreateView and nothing else. tanbeh_or_jama_next calls setFragment with a new muzakir_ishara_Fragment and R.anim.in, R.anim.out. tanbeh_or_jama_back calls setFragment with a new jama_Fragment and R.anim.out_out, R.anim.in_in. inside_book_fragment_back hands the press to the activity. The inflated root view has no touch handling, so a horizontal fling anywhere on the page is simply lost. The only way to page is to hit one of two small images.

The cleanest fix keeps a single source of truth for where "next" and "previous" go. I move the two setFragment calls into two small methods, showNextLesson and showPreviousLesson, and let both the arrow listeners and the swipe handler call them. Without that, the destination fragment and its animation pair would appear twice. A later change to one path could then silently diverge from the other, for example swapping out_out/in_in on only the arrow. The existing comment saying that going back pushes a new jama_Fragment and grows the stack moves with that call, because it is still true.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener. The file already sets listeners with anonymous View.OnClickListener classes, so a second anonymous listener fits the style. Hand-rolling ACTION_DOWN/ACTION_UP tracking would duplicate what onFling already provides, including the velocity. The detector is a local final in onCreateView rather than a field. The existing fields are documented as holding only views from the latest inflation, and a detector bound to a specific view tree belongs in the same lifetime. A local also lets the anonymous touch listener capture it directly. onDown returns true so the detector keeps receiving the rest of the gesture after the root view claims the down event.

The fling is accepted only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120), the horizontal travel is not smaller than the vertical travel, and the absolute horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative deltaX, meaning the finger moved right to left, calls showNextLesson. A positive one calls showPreviousLesson. These thresholds are raw pixel values compared against MotionEvent coordinates and the velocity onFling reports. I accept that simplification over density-scaled values, because it keeps the rule easy to read and tune.

Take a fling from x=600, y=400 to x=300, y=420 with velocityX of -1500. deltaX is -300 and deltaY is 20. The distance and dominance checks pass and 1500 clears 200, so showNextLesson runs and pushes muzakir_ishara_Fragment with in/out, exactly as tapping tanbeh_or_jama_next does. The current code does nothing for the same movement. A mostly vertical drag from y=800 to y=400 with x moving 50 has |deltaX| 50, below 120 and below |deltaY| 400, so it is ignored under the new code just as it is today. A short sideways flick of 80 pixels is also rejected by the distance check.

Edge cases need some care. Newer platform versions can hand onFling a null first event when the down was not delivered to the detector, so I return false if either event is null rather than dereferencing it. The listener is on the root view, so touches consumed by a child never reach it. In particular, taps on the arrow images and the header back button still go to their own click listeners, and their behaviour stays as it is. A tap on empty page area reaches onDown, but no fling follows, so nothing navigates. A scrolling child in the layout would probably keep its own vertical scrolls. That still has to be checked against fragment_tasnia_jama_tariqa, but the dominance rule means a vertical scroll can never be read as a page turn anyway.

Nothing about the back stack changes. A swipe pushes an entry through setFragment with the same "tag" name, the same R.id.inside_framgent2 container and the same commit, so the neighbouring pages and InsideBook2Fragment, which construct this fragment and push it through their own setFragment calls, see no difference. Constants.isInsideFragmentSelected is still set to false before any wiring. The header comment describing the page's navigation has to mention the swipe, otherwise it would describe the page incompletely.

Beyond the new methods and the gesture wiring, the imports gain GestureDetector and MotionEvent from android.view, next to the existing LayoutInflater and View imports. The two thresholds become static final constants beside the view fields, so the numbers are named instead of buried in a condition.

A test, most practically an instrumented one, should pin down several things. A right-to-left fling above both thresholds leaves muzakir_ishara_Fragment in the container. A left-to-right one leaves jama_Fragment. Each adds exactly one back-stack entry. Flings that are too short, too slow or mostly vertical leave the current fragment in place with the back-stack count unchanged. Tapping each arrow still yields the same destinations it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows one lesson page in the activity's inside_framgent2 container. The next arrow moves to
  * muzakir_ishara_Fragment with in/out, and the back arrow moves to jama_Fragment with
- * out_out/in_in. Every move pushes a new back-stack entry through setFragment. The header back
+ * out_out/in_in. A horizontal swipe on the page does the same: right-to-left acts as the next
+ * arrow and left-to-right as the back arrow. Every move pushes a new back-stack entry through
+ * setFragment. The header back
  * button passes the press to the activity. Each view creation sets
  * Constants.isInsideFragmentSelected to false before the buttons are wired.
  */
 package com.syrerio.quranarabi.InsideBooks.Book2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
      * These are bound in onCreateView and hold views from the most recent inflation only.
      */
     ImageView tanbeh_or_jama_back,tanbeh_or_jama_next,inside_book_fragment_back;
+
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a swipe to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +58,61 @@
         tanbeh_or_jama_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new muzakir_ishara_Fragment(),R.anim.in,R.anim.out);
+                showNextLesson();
             }
         });
 
         tanbeh_or_jama_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This pushes a new jama_Fragment, so the stack grows rather than shrinks.
-                setFragment(new jama_Fragment(),R.anim.out_out,R.anim.in_in);
+                showPreviousLesson();
+            }
+        });
+
+        final GestureDetector swipe_detector=new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextLesson();
+                } else {
+                    showPreviousLesson();
+                }
+                return true;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe_detector.onTouchEvent(event);
             }
         });
 
 
         return view;
+    }
+
+    private void showNextLesson(){
+        setFragment(new muzakir_ishara_Fragment(),R.anim.in,R.anim.out);
+    }
+
+    private void showPreviousLesson(){
+        // This pushes a new jama_Fragment, so the stack grows rather than shrinks.
+        setFragment(new jama_Fragment(),R.anim.out_out,R.anim.in_in);
     }
 
     public void setFragment(Fragment fragment, int in, int out){
